Preloading an ad waits for its images for as long as they take. One slow image holds up `preload` or `waitForImages`, and the caller cannot say how long is acceptable. Callers should be able to pass an optional limit on the time the images of one ad may take. If it passes first, the result is false, downloads still running stop, and the ad gets one image loading error event, since remote preloads return no useful result. Cancelling the calling coroutine should stop running downloads too. Calls that give no limit keep waiting as they do today.

The wait happens in `preloadImage`. It uses `suspendCoroutine`, which resumes only when one of the listener callbacks `onCancel`, `onError` or `onSuccess` runs. Nothing else can end it. `waitForImages` then sits in a `coroutineScope` around those loads, so the slowest image decides when the caller gets an answer. Neither `preload` nor `waitForImages` has a parameter that could shorten this.

The image loader's network client probably has timeouts of its own, but those apply to a single request or connection step. They do not answer the question a caller has, which is whether this ad is ready soon enough to show. That is a limit on the whole set of images for one ad, so it belongs at the level of `waitForImages`.

A caller could try wrapping `preload` in `withTimeoutOrNull`, but that does not work today. Cancellation in coroutines is cooperative, and `suspendCoroutine` does not react to it. The surrounding scope has to wait for its children before it can finish, so the outer timeout would fire and the call would still return only once the last listener callback ran. Any limit I add inside has the same problem, so the first thing to put right is the suspension itself.

I therefore switch `preloadImage` to `suspendCancellableCoroutine` and keep the `Disposable` that `enqueue` returns. `invokeOnCancellation` disposes it, so a cancelled wait also stops the request. The alternative is to let abandoned requests run on in the background to warm the cache. I decide against that, because a caller who sets a limit wants the bandwidth back for whatever it shows instead, and a late `onError` would send an error event for an ad that has already been given up.

This has an effect without any limit as well. If the calling coroutine is cancelled today, the requests run to their end and hold the scope open meanwhile. Afterwards they are disposed and the scope ends promptly. That is a visible difference, and it is the behaviour people expect from a suspending function, so the task names it openly.

Disposing a request makes the loader call `onCancel`, which resumes a continuation that is already cancelled. A cancellable continuation ignores one such resume, and only one callback runs per request, so this is safe. The order around `enqueue` is also safe: if the coroutine is cancelled before the handler is registered, `invokeOnCancellation` calls the handler at once. The comment on `onError` says the event goes out even if the caller has stopped waiting, which is no longer how a stopped wait ends, so I rewrite it.

For the limit itself I add an optional `imagesTimeout` of type `Duration?` as the last parameter, with null as the default. `Duration` is already imported in this file. Existing source calls pass the same arguments and compile unchanged. Code compiled against the old signatures would need a rebuild, which I accept for a defaulted parameter on these functions.

The timing goes into a small private helper, `withImagesTimeout`, which takes the place of `coroutineScope` in `waitForImages`. With null it calls `coroutineScope` on the same block, so the path without a limit keeps its present structure. With a value it calls `withTimeoutOrNull`, whose scope becomes the parent of the `async` loads in the block. That parentage matters: loads started in some other scope would outlive the limit.

The block turns exceptions into `false`, and I have to be sure that does not hide the timeout. It does not, because a scope that has been cancelled ends with its cancellation whatever value its block computed, and `withTimeoutOrNull` turns its own timeout into null. The block only ever produces a Boolean, so null means exactly that the limit passed. For the same reason the existing comment, which says cancellation returns false instead of propagating, is too broad when the scope itself is cancelled, and I make it precise along with the KDoc.

On null the helper emits one `UpstreamAdEvent.Error` with `AdErrorImageLoading`, the same event a failed image already produces. This matters most for the remote branch of `preload`, which returns true right after tracking. There the caller never sees the result of `waitForImages`, and without an event a passed limit would show only as a `Prefetched` that never comes. I send one event per ad and not one per unfinished image, because the limit belongs to the ad.

Take an ad whose logo loads after one second and whose main image loads after twenty. Under the present lines `waitForImages` returns true after about twenty seconds, and nothing can make it answer sooner. With a limit of `3.seconds` it returns false after about three seconds, the main image request is disposed, and the ad gets an error with the message "Images did not load within 3s". With no limit it still returns true after about twenty seconds.

Now take the same limit with a logo that fails after one second and a main image that loads after two. The answer is false after about two seconds, as it would be today, with the single error that `onError` sends. The limit has not passed, so no second error follows. A limit of zero or less gives false and the error immediately, without starting any load, because `withTimeoutOrNull` does not run its block then.

Where the clock starts has to be stated. In the local branch the ad is fetched first, and I start counting only at the images, since the parameter is about images and the remote branch has no comparable fetch to include. In the remote branch each ad content delivered to the callback gets its own full limit. Judging by the name `subscribeToImagePrefetchRequestsIfNotSubscribed`, a later call probably does not replace an existing callback, so the limit of the call that set up the subscription would stay in force. The KDoc ties the limit to that subscription for this reason.

Tests should use a fake loader whose requests finish on command. They should pin that a limit gives false, disposes the unfinished request and emits exactly one error; that images finishing in time give true with no error; that null keeps waiting; and that cancelling the caller disposes running requests without emitting an error event.

@@ -27,14 +27,16 @@
 import kotlin.Result
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.time.Duration
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Clears the FULL_SCREEN images cache.
@@ -54,18 +56,32 @@
  *
  * @param context The Android context.
  * @param adContext The display ad context to preload.
+ * @param imagesTimeout Optional limit on how long the images of one ad may take to load. Fetching
+ * the ad itself does not count towards it. For remote ads it applies separately to each ad content
+ * delivered to the subscription that this call sets up. If the limit passes, the ad counts as not
+ * preloaded and an [UpstreamAdEvent.Error] is emitted for it. Without a limit, the images may take
+ * as long as they need.
  * @return true if the ad was preloaded successfully (always true for remote ads), false otherwise.
  */
-public suspend fun AdsManager.preload(context: Context, adContext: DisplayAdContext): Boolean {
+public suspend fun AdsManager.preload(
+    context: Context,
+    adContext: DisplayAdContext,
+    imagesTimeout: Duration? = null,
+): Boolean {
     Logger.i { "Preloading and waiting for result of $adContext and its resources if necessary." }
     when (adContext) {
         is DisplayAdContext.Remote -> {
             // The callback runs later, once for each ad content that needs prefetching. Prefetched
-            // is emitted only if all of that content's images loaded.
+            // is emitted only if all of that content's images loaded. The time limit starts anew
+            // for each ad content. If it passes, the error event is the only sign of it, because
+            // this function has returned long before.
             subscribeToImagePrefetchRequestsIfNotSubscribed { adContent ->
                 Logger.d { "Prefetching images for $adContent" }
                 val result = waitForImages(
-                    adContent, context, adContext.placement.type
+                    adContent,
+                    context,
+                    adContext.placement.type,
+                    imagesTimeout
                 )
                 if (result) {
                     emitUpstreamEvent(adContent.cacheId, UpstreamAdEvent.Prefetched)
@@ -86,10 +102,12 @@
             return if (displayAd == null) {
                 false
             } else {
+                // The time limit starts here, after the ad itself has been fetched.
                 val result = waitForImages(
                     displayAd.content,
                     context,
-                    adContext.placement.type
+                    adContext.placement.type,
+                    imagesTimeout
                 )
                 if (result) {
                     emitUpstreamEvent(displayAd.content.cacheId, UpstreamAdEvent.Prefetched)
@@ -139,17 +157,25 @@
  * @param adContent The ad content containing image URLs to preload
  * @param context Android context required for image loading
  * @param placementType Where the ad will be displayed (affects cache management)
+ * @param imagesTimeout Optional limit on how long all the images together may take. A limit of zero
+ * or less passes at once, before any image is requested.
  * @return `true` if all images successfully loaded, `false` if any failures occurred
  *
- * Also returns `false` when the preloading is cancelled.
+ * Also returns `false` when an image request is cancelled, or when [imagesTimeout] passes before
+ * all images are loaded. In the latter case the requests still running are stopped and one
+ * [UpstreamAdEvent.Error] is emitted for the ad.
+ *
+ * Cancelling the calling coroutine stops the requests still running as well, without an error event.
  */
 public suspend fun AdsManager.waitForImages(
     adContent: AdContent,
     context: Context,
     placementType: PlacementType,
-) = coroutineScope {
-    // Any exception here, including one from cancellation, returns false instead of propagating to
-    // the caller.
+    imagesTimeout: Duration? = null,
+): Boolean = withImagesTimeout(adContent.cacheId, imagesTimeout) {
+    // Any exception here makes the result false instead of propagating. Only when this scope itself
+    // is cancelled, by the caller or by the time limit, does it end with that cancellation whatever
+    // the block returns. withImagesTimeout relies on this to notice that the limit has passed.
     try {
         val imageLoader = CoilImageLoader.getImageLoader(context)
         val deferredRequests: MutableList<Deferred<Result<Unit>>> = mutableListOf()
@@ -220,21 +246,24 @@
     concreteImageLoader: ImageLoader,
     imageUrl: String
 ): Result<Unit> {
-    // Suspends until the listener resumes it. Only onCancel, onError and onSuccess resume, and only
-    // one of them runs per request.
-    return suspendCoroutine { cont ->
+    // Suspends until the listener resumes it or the calling coroutine is cancelled. Only onCancel,
+    // onError and onSuccess resume, and only one of them runs per request.
+    return suspendCancellableCoroutine { cont ->
         val request = ImageRequest.Builder(context)
             .listener(object : ImageRequest.Listener {
                 override fun onStart(request: ImageRequest) {
                     // no-op
                 }
 
+                // Also runs when the request was disposed because the coroutine was cancelled. The
+                // continuation is cancelled by then and ignores this resume.
                 override fun onCancel(request: ImageRequest) {
                     cont.resume(Result.failure(CancellationException("Image request cancelled")))
                 }
 
-                // The error event is emitted before resuming, so it is sent for each failed image
-                // even if the caller has stopped waiting.
+                // The error event is emitted before resuming, so it is sent for each image that
+                // fails while the caller is waiting. Once the caller has stopped waiting, the
+                // request is disposed and ends in onCancel, which sends no error event.
                 override fun onError(request: ImageRequest, result: ErrorResult) {
                     adsManager.emitUpstreamEvent(
                         cacheId,
@@ -254,6 +283,46 @@
             .data(imageUrl)
             .build()
 
-        concreteImageLoader.enqueue(request)
-    }
-}
+        val disposable = concreteImageLoader.enqueue(request)
+
+        // Stops the download when nobody waits for it any more. If the coroutine was cancelled
+        // before this line, the handler runs immediately.
+        cont.invokeOnCancellation { disposable.dispose() }
+    }
+}
+
+/**
+ * Runs [loadImages] and gives up on it once [imagesTimeout] has passed.
+ *
+ * Without a limit this is a plain [coroutineScope]. With a limit, [loadImages] and all coroutines
+ * started in its scope are cancelled when the limit passes, which disposes their image requests.
+ *
+ * @param cacheId The cache id of the ad, used for the error event
+ * @param imagesTimeout The time limit, or `null` to wait as long as it takes
+ * @param loadImages Loads the images and tells whether all of them succeeded
+ * @return The result of [loadImages], or `false` if the limit passed first
+ */
+private suspend fun AdsManager.withImagesTimeout(
+    cacheId: String,
+    imagesTimeout: Duration?,
+    loadImages: suspend CoroutineScope.() -> Boolean
+): Boolean {
+    if (imagesTimeout == null) {
+        return coroutineScope(loadImages)
+    }
+
+    // loadImages never returns null itself, so null always means that the limit has passed.
+    val allLoaded = withTimeoutOrNull(imagesTimeout, loadImages)
+    if (allLoaded == null) {
+        // One event for the whole ad. The disposed requests do not report errors of their own.
+        emitUpstreamEvent(
+            cacheId,
+            UpstreamAdEvent.Error(
+                AdErrorImageLoading(
+                    "Images did not load within $imagesTimeout"
+                )
+            )
+        )
+    }
+    return allLoaded ?: false
+}
